The product search list can keep only one chosen product at the top. Choosing a second one replaces the first, so a screen where a user has picked several products shows just the last of them up front and leaves the rest wherever paging puts them.

We want a caller to be able to hand over several selected products and see them all at the top, in the order given, after every refresh and every further page. Empty entries and repeats should be ignored. A keyword search must still leave out selected products it did not return. Selecting a single product must work as it does today, and should replace any earlier group.

The presenter holds its selection in one public field, selectedItem, and setSelectedItem simply overwrites it. After a page is delivered, the success handler takes the view's adapter and, if it is an AbsAdapter, moves that one item to index 0. Nothing here can represent a second choice, so a screen with several picks has to decide which of them the user sees first.

A small example shows the limit. Say the adapter holds A, B, C, D after a page, and the user has picked D and then B. With the present lines a caller can only call setSelectedItem(D) and then setSelectedItem(B); the second call overwrites the first, and the list becomes B, A, C, D. D stays at the bottom although it is just as much a selection as B.

The rule for one item is already sound, and I want to keep it. If the adapter's data contains the item, every equal copy is taken out and one is inserted at index 0. If it does not, the item is inserted only when the keyword is empty, so a search that did not return it does not show it. Several items need exactly this rule, each in turn, so I move it into a private method, pinToTop, that takes the adapter and the item.

Order is then a matter of the sequence of calls. Each call that places an item puts it at index 0 and pushes the earlier ones down, so the last one handled ends up on top. I therefore walk the additional items from the end to the start and handle selectedItem last. With D and B given in that order and A, B, C, D loaded, B goes first and yields B, A, C, D; then D yields D, B, A, C. That is the order the caller gave, followed by the remaining products in their loaded order.

With a keyword the result stays honest. Suppose the search returns A and B while D and B are selected. B is found and moved, giving B, A. D is not in the data and the keyword is not empty, so nothing is inserted, and the list ends as B, A. If no selected item matches, the list stays as delivered.

Replacing selectedItem with a list would be the obvious alternative, but the field is public and other code may read or assign it. I keep it, with its type, as the first of the selected items, and put the others in a private list beside it. Its comment promises that results are delivered without reordering while it is null, and that promise remains true because the new setter fills the additional list only once selectedItem has a value.

Code that assigns the field directly also gets a sensible result. If it assigns an item that is also among the additional ones, the item is first placed with its group and then handled again as selectedItem; the second call takes out the earlier copy and puts a single one at the top. Nothing appears twice, since the method collapses equal copies every time.

The new setter is setSelectedItems. It starts by calling setSelectedItem(null), so each call describes the whole selection and does not add to an older one. A null list or an empty one therefore clears the selection. Null entries are skipped, the first real entry becomes selectedItem, and later entries are kept only if they equal neither it nor one already kept. Because the entries are copied, a caller may go on changing its own list without disturbing what the presenter pins.

The single setter needs one addition: it has to clear the additional items. Otherwise a caller that first hands over a group and later picks one product would still see the old group below it. For a caller that only ever uses setSelectedItem the additional list is always empty, the loop does no work, and the one call to pinToTop does what the handler does today. The search activity creates the presenter with its no-argument constructor, which needs no change.

Neither setter touches the adapter, and I leave it that way. A new selection takes effect at the next delivery, as it does now, and a product that is no longer selected stays where it is until the list is reloaded. Rearranging at once would mean asking the view for its adapter at a moment when it may not be ready, and it would alter what the existing setter does.

Two things outside this logic are worth checking on a device. Items are taken out through the data list's iterator and put back through the adapter's add method, which probably is what notifies the list view; with several items that pair now runs several times per delivery. I also expect the base class to judge further pages by what is delivered and not by the adapter's size, but since more products can now be inserted on an empty keyword, that should be confirmed.

Tests should pin the order first: D and B selected over A, B, C, D must give D, B, A, C, and a later page containing another D must still leave one D on top. Another case uses a keyword and a selected product missing from the results, which must stay missing. Further cases cover a list with a null and a repeat, a group followed by setSelectedItem, which must leave only the single product pinned, and a null list, after which the delivered order stands.

@@ -1,10 +1,11 @@
 /*
- * Searches the pool list by keyword in pages of 20 and keeps one selected item at the top of the
+ * Searches the pool list by keyword in pages of 20 and keeps the selected items at the top of the
  * list. onRefresh captures the view's keywords. loadProducts, shared by refresh and load-more,
  * builds a SearchGarnoRexRequest from those keywords and the base presenter's page number.
  * Successful responses become a list, empty when the data has no list, and go to
- * callback.onSuccess; failures go to onFail with their message. Once setSelectedItem has set an
- * item, the adapter's data is rearranged after each delivery so that the item comes first.
+ * callback.onSuccess; failures go to onFail with their message. Once setSelectedItem or
+ * setSelectedItems has set a selection, the adapter's data is rearranged after each delivery so
+ * that the selected items come first, in the order they were given.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -35,10 +36,12 @@
 public class DecorationSearchProductListPresenter extends BaseRecyclerRefreshPresenter<DecorationSearchGarnoRexListContract.View, GarnoRexListModel.ListBean> implements DecorationSearchGarnoRexListContract.Presenter {
 
     /**
-     * Compared with equals against the adapter's items; while it is null, results are delivered
-     * with no reordering.
+     * The first of the selected items. Compared with equals against the adapter's items; while it
+     * is null, results are delivered with no reordering.
      */
     public GarnoRexListModel.ListBean selectedItem;
+    // The selected items that follow selectedItem at the top of the list, in the order given.
+    private final List<GarnoRexListModel.ListBean> otherSelectedItems = new ArrayList<>();
     private List<GarnoRexListModel.ListBean> productList = new ArrayList<>();
 
     private DecorationEditApi productApi;
@@ -96,31 +99,18 @@
                     callback.onSuccess(models);
                 } else {
                     callback.onSuccess(models);
-                    // keep the selected item pinned at the top of the list
+                    // keep the selected items pinned at the top of the list
                     final RecyclerView.Adapter adapter = getView().getRecyclerAdapter();
                     // Pinning only happens with an AbsAdapter; any other adapter keeps the order
                     // it was given.
                     if (adapter instanceof AbsAdapter) {
                         AbsAdapter adapter2 = (AbsAdapter) adapter;
-                        // If the item is already in the data, every equal copy is removed and a
-                        // single one is inserted at index 0. Because this runs after every page, a
-                        // copy arriving on a later page is also collapsed and moved back to the
-                        // top.
-                        if (adapter2.getDataList().contains(selectedItem)) {
-                            Iterator<GarnoRexListModel.ListBean> iterator = adapter2.getDataList().iterator();
-                            while (iterator.hasNext()) {
-                                GarnoRexListModel.ListBean info = iterator.next();
-                                if (selectedItem.equals(info)) {
-                                    iterator.remove();
-                                }
-                            }
-                            adapter2.add(0, selectedItem);
-                        } else if (TextUtils.isEmpty(keyWords)) {
-                            // When the item is not loaded, it is added only for an empty keyword,
-                            // so a search that does not match it leaves it out. Once added, later
-                            // pages find it through contains and simply move it back to the top.
-                            adapter2.add(0, selectedItem);
+                        // Each call puts its item at index 0, so going backwards and ending with
+                        // selectedItem leaves the items in the order they were given.
+                        for (int i = otherSelectedItems.size() - 1; i >= 0; i--) {
+                            pinToTop(adapter2, otherSelectedItems.get(i));
                         }
+                        pinToTop(adapter2, selectedItem);
                     }
                 }
             }
@@ -130,6 +120,27 @@
                 callback.onFail(throwable.getMessage());
             }
         });
+    }
+
+    private void pinToTop(AbsAdapter adapter, GarnoRexListModel.ListBean item) {
+        // If the item is already in the data, every equal copy is removed and a single one is
+        // inserted at index 0. Because this runs after every page, a copy arriving on a later page
+        // is also collapsed and moved back to the top.
+        if (adapter.getDataList().contains(item)) {
+            Iterator<GarnoRexListModel.ListBean> iterator = adapter.getDataList().iterator();
+            while (iterator.hasNext()) {
+                GarnoRexListModel.ListBean info = iterator.next();
+                if (item.equals(info)) {
+                    iterator.remove();
+                }
+            }
+            adapter.add(0, item);
+        } else if (TextUtils.isEmpty(keyWords)) {
+            // When the item is not loaded, it is added only for an empty keyword, so a search that
+            // does not match it leaves it out. Once added, later pages find it through contains
+            // and simply move it back to the top.
+            adapter.add(0, item);
+        }
     }
 
     @Override
@@ -150,7 +161,33 @@
         loadProducts(iDataCallback);
     }
 
+    /**
+     * Selects this item alone, replacing any earlier selection; null clears it.
+     */
     public void setSelectedItem(GarnoRexListModel.ListBean selectedItem) {
         this.selectedItem = selectedItem;
+        otherSelectedItems.clear();
+    }
+
+    /**
+     * Selects several items, replacing any earlier selection. They are pinned in the given order
+     * from the next delivery on; null entries and repeats are skipped, and a null or empty list
+     * clears the selection.
+     */
+    public void setSelectedItems(List<GarnoRexListModel.ListBean> selectedItems) {
+        setSelectedItem(null);
+        if (selectedItems == null) {
+            return;
+        }
+        for (GarnoRexListModel.ListBean item : selectedItems) {
+            if (item == null) {
+                continue;
+            }
+            if (selectedItem == null) {
+                selectedItem = item;
+            } else if (!selectedItem.equals(item) && !otherSelectedItems.contains(item)) {
+                otherSelectedItems.add(item);
+            }
+        }
     }
 }
